A driver who has scrolled far down the order history can only get back to the newest orders by swiping all the way up. Tapping the toolbar should return the list to its top, quickly even from deep in a long history.

Today the toolbar gets a title and an actionListener and nothing else, so a tap on its bar does nothing for the list. The recycler view has a scroll listener whose callback asks the presenter to loadMore, so the list probably grows as the driver scrolls, and the way back to the first row grows with it. Nothing in this setup offers a shortcut to position 0.

I want the tap on the toolbar itself, since it stays in reach and needs no new layout element. The actionListener is a separate field and keeps its ViewActionListener; I only set the ordinary view click listener beside it. It still has to be checked that Toolbar does not rely on a click listener of its own, because mine would replace it. Setting it in onCreate is safe to repeat, as a second call replaces the first listener.

A plain smoothScrollToPosition(0) is the obvious choice, but it animates through every row in between, which drags in a long history. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond row 10 the list jumps to row 10 first, then animates the rest. The animation is posted so that the jump is laid out before it starts.

With the first visible row at 45, a tap has no effect on the list now; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the glide. An empty list reports position -1, which also skips the jump, and the smooth scroll then has nothing to move. A test should pin down rows 10 and 11 as the boundary, the empty list, and that the toolbar's existing action still fires. It should also confirm that returning to the top does not trigger an unwanted loadMore through the scroll listener.

@@ -60,6 +60,8 @@
         binding.toolbar.setTitleRes(R.string.view_history_orders_title);
         Toolbar toolbarView = binding.toolbar;
         toolbarView.actionListener = new ViewActionListener(this, 4);
+        // A tap on the bar itself brings the driver back to the start of the list.
+        toolbarView.setOnClickListener(v -> scrollToTop());
         binding.recyclerView.addOnScrollListener(new ScrollListenerAdapter(2, new Callback2(this, 5)));
         // DividerItemDecoration.VERTICAL matches the vertical LinearLayoutManager
         // set on the next line.
@@ -70,4 +72,19 @@
         // layout manager and adapter.
         LifecycleScopeHelper.observe(this, holder.state, new HistoryOrdersCollector(this, null));
     }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many orders are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+    }
 }
